Once a store search is cancelled with the back button or hits the timeout, its late result is still applied. The geocoder reply or the store list replaces the list on screen, and it can even bring the progress dialog back after the user dismissed it. A search that a newer one has replaced can also overwrite the newer results if it returns last.

Only the most recent search that is still running should change the store list, the dialog or the error messages. Results and errors from cancelled, timed-out or replaced searches should be ignored, so the screen always matches what the user last asked for.

Today the cancel listener on the progress dialog only removes the timeout. Its own comment admits the rest: the SDK request is not cancelled, "so its callback still runs and updates sStores when it returns." The timeout runnable comes from the subclass and is posted as it is, so nothing stops a reply that arrives after the timeout either. Both store searches, searchStoreOnly and searchStoreAndProducts, pass an anonymous PrinticularCallback that calls handleStoreSearchSucceed or handleStoreSearchFailed with no condition. The geocoder observer in search(String) calls search(location) on success. On error it clears the timeout, dismisses the dialog, shows a snackbar and refocuses the text box, whether or not the user still cares about that search.

Here is a concrete case with the present code. The user types a town and presses search, which shows the dialog and starts geocoding. Then they press back while geocoding is still running. The dialog closes and the timeout is removed. When the geocoder succeeds, search(location) runs and reaches searchStoreOnly or searchStoreAndProducts, and both begin with showStoreSearchDialog(). The header comment says the dialog and timeout start together, so a new dialog and a fresh timeout appear for a search the user cancelled, and the list is replaced when the stores arrive. With the timeout the pattern is similar: the subclass runnable fires after 30000 ms, and a reply at 35 seconds still goes through the success handler.

The fix I want is to give each search an identity and let only the current one act. An int counter, mCurrentSearchId, stays private to the base class. startNewSearch increments it and returns the new value. invalidateCurrentSearch increments it without starting anything. isCurrentSearch compares a captured id with the counter. Every asynchronous step captures the id of the search it belongs to and checks it before touching sStores, the dialog or the snackbar.

I considered real cancellation: disposing the geocoder subscription and aborting the SDK call. The geocoder Disposable already goes into compositeDisposable, but that container belongs to the whole activity, and clearing it would also drop unrelated subscriptions. getV2Stores returns nothing here that could be cancelled, so the SDK request cannot be aborted from this class anyway. A generation counter works the same way for both kinds of asynchronous work. It needs nothing from the SDK, and it also covers the third case, where a newer search supersedes an older one that is still running. Cancellation could not handle that, because nobody cancels the older search.

The entry points need care. search(Location) is protected, and the subclass calls it directly with a location fix, so its signature stays the same. Every call to it counts as a new search, so it calls startNewSearch and hands off to a new private overload search(Location, int). The text path must not take a second id partway through. textSearch takes the id once and passes it to search(String, int). The geocoder's onSuccess then calls the private overload with that same id, so the geocoding and the store request count as one search. The private overload returns at once if the id is no longer current. This stops the cancelled-geocoder case from opening a new dialog.

The two store searches have identical callbacks except for the validateProduct flag. I am replacing them with one factory, createStoreSearchCallback(searchId, validateProduct), whose onSuccess and onFailure return early for a stale id. This removes the duplication, and the stale check cannot be forgotten in one branch. searchStoreOnly still passes false, searchStoreAndProducts still passes true, and the request parameters do not change. A stale reply is only noted with Timber.d, so it leaves a trace when debugging but the user sees nothing.

Three events retire a search. Starting a new one retires the old one implicitly. The cancel listener now calls invalidateCurrentSearch next to removing the timeout, and I am rewriting its comment, because the callback no longer updates sStores. The timeout is the awkward one, because the subclass supplies the runnable. In the constructor I wrap it: timeoutSearchRunnable becomes a lambda that first invalidates the current search and then runs the subclass runnable. The subclass runnable still runs exactly once per timeout and still runs on the handler's looper. The field keeps the same name, so removeCallbacks(timeoutSearchRunnable) in this class removes the posted wrapper as before. The constructor still calls getTimeoutSearchRunnable once, at the same point, so the existing warning about subclass field initializers remains true.

In the geocoder's onError I place the stale check after the analytics logging and before the timeout removal, dismissal, snackbar and suggestTextSearch. A "no_result_from_geocoder" or "geocoder_not_available" event is still recorded for every failed geocode of those two kinds, as it is now. However, a user who cancelled, or whose search timed out, does not get an error snackbar or a keyboard popping up for a search they have already left. Skipping the dialog dismissal in that case is harmless: a cancelled or timed-out search has already lost its dialog, and a replaced one leaves the dialog to the newer search.

With the new lines the first example plays out like this. The counter starts at 0 and textSearch takes id 1. Back is pressed, the cancel listener moves the counter to 2, and the geocoder success calls search(location, 1). isCurrentSearch(1) is false, so it returns with no dialog and no SDK request. In the timeout example the search has id 1. The wrapped runnable moves the counter to 2 and then runs the subclass code. The store reply for id 1 arrives afterwards and is logged and dropped, so sStores keeps what it held before.

Overlapping searches behave as follows. Suppose the subclass calls search(location) from a location fix while a text search with id 1 is still geocoding. The location search takes id 2. If the geocoder then returns, search(location, 1) is stale and does nothing. If the location search's stores come back, they are applied, and only those. One consequence: showStoreSearchDialog returns early when a dialog is already showing, so the timeout posted for the first search stays in place, and when it fires it retires whichever search is current. I think this is acceptable, since the timeout has always covered the whole period the dialog is shown.

Threading. The counter is a plain int without synchronization. That is safe only if every check and increment happens on the main thread. The cancel listener and the handler (bound to the constructing thread's looper) clearly run there. The SDK callbacks and the geocoder observer update views, so they are probably delivered on the main thread too, but I should still confirm this for GeocodingHelper's Single. If either ran on another thread, the UI work inside the callbacks would already be broken, so the counter adds no new requirement.

The subclass notices no API change. textSearch, search(Location), handleStoreSearchSucceed, handleStoreSearchFailed, dismissStoreSearchDialog and getTimeoutSearchRunnable keep their signatures. For a search that is neither cancelled, timed out nor replaced, the path through the handlers is the same as today. The only visible difference is the one asked for: late results and late geocoder errors no longer reach the screen. I am also extending the file's header comment, so it says that cancel, timeout and newer searches retire a search.

A test should pin down several cases. After the dialog is cancelled, a captured store callback's onSuccess must leave sStores unchanged and must not show the empty-result snackbar. A geocoder success after cancellation must not call showStoreSearchDialog. When the timeout runnable fires, the subclass runnable must still run once, and a later onFailure must not show the search-failed snackbar. With two searches in a row, only the second one's results may land, whatever order the callbacks arrive in. Analytics for a geocoder failure must still be logged when the search is stale.

@@ -7,7 +7,9 @@
  * checkStoreFulfilment, which may show a confirmation or warning dialog before
  * commitStoreSelection updates the order and moves on. The progress dialog and the
  * subclass-supplied timeout runnable start together, and success, failure, geocoder error and
- * cancel each remove the timeout.
+ * cancel each remove the timeout. Cancelling or timing out retires the running search, and a newer
+ * search retires the one before it; results and errors that arrive for a retired search are
+ * ignored, so the list and dialog only follow the latest live search.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -83,6 +85,13 @@
     protected SearchType mSearchType;
 
     /**
+     * Identifies the search whose results may still be shown. Every new search takes the next
+     * value, and cancelling or timing out moves it on, so callbacks from an earlier search see a
+     * different value and are ignored.
+     */
+    private int mCurrentSearchId;
+
+    /**
      * getTimeoutSearchRunnable is abstract and called from this constructor, so the subclass
      * override runs before the subclass's own field initializers and must not depend on them.
      */
@@ -90,7 +99,13 @@
         // The Handler is bound to the looper of the thread that constructs the activity, so the
         // timeout runnable runs on that thread.
         timeoutHandler = new Handler(Looper.myLooper());
-        timeoutSearchRunnable = getTimeoutSearchRunnable();
+        // The subclass runnable is wrapped so a timeout also retires the running search; results
+        // that arrive after it are then dropped instead of replacing the list.
+        Runnable subclassTimeoutRunnable = getTimeoutSearchRunnable();
+        timeoutSearchRunnable = () -> {
+            invalidateCurrentSearch();
+            subclassTimeoutRunnable.run();
+        };
     }
 
     /**
@@ -298,16 +313,16 @@
         showStoreSearchDialog();
         mSearchType = SearchType.textSearch;
 
-        search(mEtSearch.getText().toString());
+        search(mEtSearch.getText().toString(), startNewSearch());
 
         return true;
     }
 
     /**
-     * The country code is added to the keyword before geocoding. A found Location re-enters the
-     * Location overload, which runs the store search.
-     */
-    private void search(String keyword) {
+     * The country code is added to the keyword before geocoding. A found Location goes on to the
+     * store search under the same searchId, so geocoding and the store request count as one search.
+     */
+    private void search(String keyword, int searchId) {
         String keywordWithCountryCode = GeneralUtils.getSearchKeywordWithCountryCode(this, keyword);
         GeocodingHelper.search(this, keywordWithCountryCode).subscribe(new SingleObserver<Location>() {
             @Override
@@ -319,7 +334,7 @@
 
             @Override
             public void onSuccess(Location location) {
-                search(location);
+                search(location, searchId);
             }
 
             @Override
@@ -349,6 +364,12 @@
                     );
                 }
 
+                // The failure is still logged above, but a search that was cancelled, timed out or
+                // replaced shows nothing; the user has already moved on from it.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+
                 // Geocoding failure never reaches the store callbacks, so the timeout and dialog
                 // are cleared here before the user is sent back to the text box.
                 timeoutHandler.removeCallbacks(timeoutSearchRunnable);
@@ -377,16 +398,47 @@
     // Search Function
     // ==========
 
+    /**
+     * Starts tracking a new search and returns its id. Any search still in flight becomes stale.
+     */
+    private int startNewSearch() {
+        return ++mCurrentSearchId;
+    }
+
+    /**
+     * Retires the running search without starting another, so its late callbacks are ignored.
+     */
+    private void invalidateCurrentSearch() {
+        mCurrentSearchId++;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mCurrentSearchId;
+    }
+
     protected void search(Location location) {
+        // Every call is a new search, so results still pending from an earlier one are ignored.
+        search(location, startNewSearch());
+    }
+
+    /**
+     * Runs the store search for searchId. If that search was cancelled, timed out or replaced
+     * while the location was being found, nothing is requested and no dialog is shown.
+     */
+    private void search(Location location, int searchId) {
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
         // A single-retailer setup searches with the order's own print service. Otherwise it
         // searches across pickup services and checks prices afterwards.
         if (GeneralUtils.isSingleRetailer(this)) {
-            searchStoreOnly(location);
+            searchStoreOnly(location, searchId);
         } else {
-            searchStoreAndProducts(location);
-        }
-    }
-    private void searchStoreOnly(Location location) {
+            searchStoreAndProducts(location, searchId);
+        }
+    }
+
+    private void searchStoreOnly(Location location, int searchId) {
         showStoreSearchDialog();
 
         // The order's print service and product codes go to the server with the request. Results
@@ -397,20 +449,10 @@
                 sPrinticularOrder.getPrintService(),
                 GeneralUtils.getPrintServiceSettings(StoreSearchBaseActivity.this).getRetailerIds(),
                 sPrinticularOrder.getProductCodeList(),
-                new PrinticularCallback<Store[]>() {
-                    @Override
-                    public void onSuccess(Store[] stores) {
-                        handleStoreSearchSucceed(stores, false);
-                    }
-
-                    @Override
-                    public void onFailure(PrinticularSdkError error) {
-                        handleStoreSearchFailed(error);
-                    }
-                });
-    }
-
-    private void searchStoreAndProducts(Location location) {
+                createStoreSearchCallback(searchId, false));
+    }
+
+    private void searchStoreAndProducts(Location location, int searchId) {
         showStoreSearchDialog();
 
         // No product codes are sent, so filterStoresWithoutValidProduct (validateProduct true)
@@ -421,17 +463,33 @@
                 getValidPickupPrintServices(),  // Search stores with the pickup print services
                 GeneralUtils.getPrintServiceSettings(StoreSearchBaseActivity.this).getRetailerIds(),
                 new ArrayList<>(),
-                new PrinticularCallback<Store[]>() {
-                    @Override
-                    public void onSuccess(Store[] stores) {
-                        handleStoreSearchSucceed(stores, true);
-                    }
-
-                    @Override
-                    public void onFailure(PrinticularSdkError error) {
-                        handleStoreSearchFailed(error);
-                    }
-                });
+                createStoreSearchCallback(searchId, true));
+    }
+
+    /**
+     * Both store searches report through this callback. A response for a search that is no longer
+     * current is dropped, so sStores, the dialog and the timeout belong to the newest search only.
+     */
+    private PrinticularCallback<Store[]> createStoreSearchCallback(int searchId, boolean validateProduct) {
+        return new PrinticularCallback<Store[]>() {
+            @Override
+            public void onSuccess(Store[] stores) {
+                if (!isCurrentSearch(searchId)) {
+                    Timber.d("Ignoring stale store search result %d", searchId);
+                    return;
+                }
+                handleStoreSearchSucceed(stores, validateProduct);
+            }
+
+            @Override
+            public void onFailure(PrinticularSdkError error) {
+                if (!isCurrentSearch(searchId)) {
+                    Timber.d("Ignoring stale store search failure %d", searchId);
+                    return;
+                }
+                handleStoreSearchFailed(error);
+            }
+        };
     }
 
     /**
@@ -576,10 +634,11 @@
         }
         mStoreSearchProgressDialog = new ProgressDialog(this);
         mStoreSearchProgressDialog.setMessage(getString(R.string.searching_for_stores));
-        // Cancelling (back press) removes only the timeout. The SDK request is not cancelled here,
-        // so its callback still runs and updates sStores when it returns.
+        // Cancelling (back press) removes the timeout and retires the running search. The SDK
+        // request itself keeps going, but its callback is ignored and sStores is left as it was.
         mStoreSearchProgressDialog.setOnCancelListener(dialog -> {
             timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+            invalidateCurrentSearch();
             // No toast when the cancel comes from the activity closing.
             if (!isFinishing()) {
                 Toast.makeText(getApplicationContext(), R.string.search_cancel, Toast.LENGTH_SHORT).show();
